Combining more than two conditions into one attribute filter is clumsy today. Every extra AND or OR term needs another hand-nested call to the binary factory, and the caller has to build the tree by hand. I want one factory call that joins any number of filter nodes with a single AND or OR. It should reject operators that cannot join siblings, and reject an empty list.

Today the only way to combine filter nodes is createBinaryNode, which takes exactly a left node, an operator and a right node. Its BNode builds the prefix filter eagerly: the operator slot, then the whole left subfilter, then the whole right subfilter. To express "a AND b AND c", a caller has to write createBinaryNode(createBinaryNode(a, AND, b), AND, c). With a list of conditions built at run time, such as one attribute node per selected model type, the caller also has to write its own loop over that nesting. This is the core job of the helper, building attribute filters, so a factory that chains a list belongs here and not in each caller.

I will add a varargs factory that folds the nodes from left to right into BNodes. I prefer this to a new n-ary node class. The flat CsCValue[] prefix format is what the server consumes, and a left fold produces exactly the filter a caller gets today by nesting by hand. So the output is identical, and equals, hashCode and toString keep working through the existing BNode code. For three attribute nodes joined with AND, the result is BNode(BNode(a, AND, b), AND, c). Its filter has 1 + (1 + 3 + 3) + 3 = 11 values: [AND, AND, a's three, b's three, c's three]. Today the same 11 values come only from the two nested calls. Given one node, the factory returns that node unchanged, so its filter stays the 3-slot attribute layout. This is why the return type has to be CsCorbaFilterNode rather than CsCorbaFilterBinaryNode.

For operators, I cannot simply reuse isLogicalOperator. It also accepts CSC_NOT, which takes one child and makes no sense as a separator between siblings. I will add a small static check in FNode, next to isLogicalOperator, that accepts only AND and OR. The factory throws VALUE_OUT_OF_RANGE with the same "CsCorbaFilterBinaryNode.operator" label the binary node uses. I am deliberately not changing BNode's own operator check. That would alter what createBinaryNode accepts today, which is a separate question. Like isLogicalOperator, the new check fails with NullPointerException on a null operator.

For edge cases, an empty argument list has nothing to join, so it also throws VALUE_OUT_OF_RANGE, labelled "CsCorbaFilterNode.nodes". A null array fails with NullPointerException on the length read. A null element at position one or later fails inside the BNode constructor, as the existing comments there describe. The operator is checked before the list, so a bad operator is reported even for an empty list. Since BNode builds its filter during construction, each step of the fold shares references with the previous step's filter, just as hand nesting does.

Tests should pin down the following. First, the three-node AND yields an 11-value filter equal to the hand-nested version, and the two trees compare equal. Second, a single node comes back as the same instance. Third, OR works the same way as AND. Fourth, CSC_NOT and a comparison operator such as CSC_EQUALS are both rejected with VALUE_OUT_OF_RANGE. Fifth, an empty call is rejected.

@@ -368,6 +368,38 @@
     }
 
     /**
+     * This method joins any number of nodes with a single AND or OR.
+     * The nodes are combined from left to right, so nodes a, b and c give
+     * the same tree as nesting createBinaryNode by hand:
+     * ( ( a ) OP ( b ) ) OP ( c ). A single node is returned as it is.
+     */
+    public static CsCorbaFilterNode createLogicalNode (
+            CsCOperator_e opCode, CsCorbaFilterNode... nodes )
+        throws CsCSpectrumException
+    {
+        // NOT is a logical operator but takes one child, so only AND and OR
+        // may join siblings.
+        if ( !FNode.isJunctionOperator( opCode ) )
+        {
+            throw new CsCSpectrumException( 
+                    CsCError_e.VALUE_OUT_OF_RANGE, 
+                    "CsCorbaFilterBinaryNode.operator", new CsCValue[] {} );
+        }
+        if ( nodes.length == 0 )
+        {
+            throw new CsCSpectrumException( 
+                    CsCError_e.VALUE_OUT_OF_RANGE, 
+                    "CsCorbaFilterNode.nodes", new CsCValue[] {} );
+        }
+        CsCorbaFilterNode result = nodes[0];
+        for ( int i = 1; i < nodes.length; i++ )
+        {
+            result = new BNode ( result, opCode, nodes[i] );
+        }
+        return result;
+    }
+
+    /**
      * This method serves as a factory method for a CsCorbaFilterUnaryNode.
      */
     public static CsCorbaFilterUnaryNode createUnaryNode ( 
@@ -437,6 +469,15 @@
             }
             return is_logical;
         }   
+
+        /**
+         * Only AND and OR can join two or more sibling nodes.
+         */
+        static boolean isJunctionOperator ( CsCOperator_e operator )
+        {
+            return operator.value() == CsCOperator_e._CSC_AND
+                || operator.value() == CsCOperator_e._CSC_OR;
+        }
     } // end of FNode class
 
 
